Every test here opens the window over the same scene: a radio in the foreground and a mail app with two background services. Nothing checks that several foreground apps are all listed and counted, and only the last of the three chooser rows is ever picked. A test should be able to say which services are running when the window opens. Please cover two foreground apps beside a background one, in both the default and all-services lists, and picking the other mail service or any of them from the chooser. Every existing check must stay.

The setup method open runs before each test and always hands the activity manager the same three services: com.example.radio.Player in the foreground, and com.example.mail.Sync and com.example.mail.Push in the background. The list is filled from whatever is running when the window opens, so that fixed scene limits what any test can ask. A test that wants a different mix has no way to say so before the activity is built.

The gap shows first in the default list. The existing case expects one row and the text "1" in the action bar. With one foreground service in the scene, those figures cannot tell a correct count from a list that stops after its first foreground app, or from a label that happens always to read "1". Both faults would pass today.

The second gap is in the chooser. The all-services test expects three rows and picks position 2, which returns com.example.mail.Push with a foreground flag of false. Its name promises each background service or any of them, yet positions 0 and 1 are never picked. If the row for Sync returned Push, or the row for any of them returned a single service, nothing here would notice.

I want the services to be an argument of the opening step. The varargs form of open takes RunningServiceInfo values, passes them through Arrays.asList to setServices, and then goes on to build the activity and wait as it does now. A small method, openRadioOverMail, supplies the usual scene, so the four cases that share it do not repeat its list.

That means open can no longer be a Before method, because JUnit calls those without arguments. One alternative is to keep the automatic opening and let the special case close the window and open a second one. I prefer not to: it would put two activities in one test, and the monitor that getMonitor returns is probably shared in some way, so the second window could start from what the first gathered. Opening exactly once per test, with the right services from the start, avoids that question within a test.

Another alternative is to add a second foreground app to the common scene. That would change the numbers in the existing checks, from one row to two and from "1" to "2", and could move the mail app away from row 1. The present cases are clear as they stand, so I leave their scene and their expectations alone and give the new case its own services.

The new scene is a radio player and a maps guide in the foreground, plus mail's Sync in the background. For that input the default list should have two rows and the label should read "2". After the all-services menu item is clicked, the list should have three rows. Today this input cannot be given at all; the only scene yields one row and "1", then two rows in the all-services view. The background app matters here, because it shows that the default view still filters rather than simply listing everything.

I do not pick a row in that case. The order of two foreground apps is not something the present checks establish, and a test that insisted on radio before maps would pin an accident. The counts are the point. What a pick returns in the foreground is already checked with the single radio row.

For the chooser, the steps leading to it are the same for all three picks: click the menu item, pick row 1, let the main looper idle, fetch the latest dialog. I gather them in mailChooser, which returns the dialog's list. The check for two apps goes along with the steps, since row 1 only means the mail app when both are present, and every chooser case then makes that check. The check for three rows stays in the test that is about what the chooser offers.

Position 1 should return com.example.mail.Sync alone, with a flag of false. Since Push is at position 2 and was given after Sync, the rows probably follow the order of the services, with the general choice first. Picking position 0 should then return the package com.example.mail in EXTRA_PACKAGES, again with a flag of false, because neither of its services is in the foreground. That the general choice comes back as a package and not as a pair of service names is my inference from how a whole app is returned in the foreground case, and it has to be checked against the window when the test first runs.

Some smaller things follow. The tests that open the window must declare throws Exception, as open already does. The Before import has no use left and goes. Reading the number from the action bar now happens twice, so count returns it; I keep it a CharSequence so that the comparison with "1" is exactly the one made today. The opening comment describes a fixed scene and speaks of the foreground app and both apps, so it has to describe scenes that vary.

The remaining risk is state carried between tests, since the new case uses different services from its neighbours. If the monitor outlives an activity, the wait in open might see old data, so it is worth running the class in more than one order. Beyond that, the checks pin what a user relies on: every foreground app is shown and counted, background apps appear only on request, and each chooser row returns the thing it stands for. No existing expectation is weakened along the way.

@@ -1,9 +1,10 @@
 /*
- * Tests the window that lists running services and returns the user's choice. open fills the
- * activity manager with one foreground service from one package and two background services from
- * another, then waits until the window has gathered them. By default the list shows only the
- * foreground app. The all-services menu lists both apps, and picking the app with two services
- * opens a chooser. The chosen package or service comes back, with its foreground flag, in the
+ * Tests the window that lists running services and returns the user's choice. Each test names the
+ * services that are running: open fills the activity manager with them, then waits until the
+ * window has gathered them. The usual scene is one foreground service from one package and two
+ * background services from another. By default the list shows only the foreground apps. The
+ * all-services menu lists every app, and picking the app with two services opens a chooser.
+ * The chosen package or service comes back, with its foreground flag, in the
  * result intent of the finishing window.
  */
 package com.lorsaza.gphone.aDataOnOff.wa;
@@ -30,7 +31,6 @@
 import java.util.Arrays;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,12 +54,15 @@
 	}
 
 	/** Opens the screen over a radio playing in the foreground and a mail app syncing behind. */
-	@Before
-	public void open() throws Exception {
+	private void openRadioOverMail() throws Exception {
+		open(service("com.example.radio", ".Player", true), service("com.example.mail", ".Sync", false),
+				service("com.example.mail", ".Push", false));
+	}
+
+	/** Opens the screen while exactly the given services are running. Call it once per test. */
+	private void open(ActivityManager.RunningServiceInfo... services) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(
-				service("com.example.radio", ".Player", true), service("com.example.mail", ".Sync", false),
-				service("com.example.mail", ".Push", false)));
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(services));
 		controller = Robolectric.buildActivity(RunServiceWnd.class).setup();
 		wnd = controller.get();
 		// Polls at most 250 times at 20 ms, about 5 s, for the window's monitor to report
@@ -82,6 +85,22 @@
 		return (ListView) wnd.findViewById(R.id.list);
 	}
 
+	/** The number shown in the action bar's custom view. */
+	private CharSequence count() {
+		return ((TextView) wnd.getSupportActionBar().getCustomView().findViewById(R.id.num)).getText();
+	}
+
+	/** Lists all services of the usual scene and picks the mail app, which opens its chooser. */
+	private ListView mailChooser() {
+		shadowOf(wnd).clickMenuItem(R.id.menu_all_run_services);
+		// Row 1 is the mail app only while both apps are listed.
+		assertEquals(2, list().getAdapter().getCount());
+		list().performItemClick(null, 1, 1);
+		// Idling lets the chooser dialog show before ShadowDialog fetches the latest one.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+	}
+
 	private Intent result() {
 		// The result is read only once the window has finished itself; otherwise a result set
 		// later could be missed.
@@ -90,27 +109,52 @@
 	}
 
 	@Test
-	public void pickingAnAppInTheForegroundReturnsIt() {
+	public void pickingAnAppInTheForegroundReturnsIt() throws Exception {
+		openRadioOverMail();
 		assertEquals(1, list().getAdapter().getCount());
 		// The count in the action bar's custom view matches the one foreground app in the list.
-		assertEquals("1", ((TextView) wnd.getSupportActionBar().getCustomView().findViewById(R.id.num)).getText());
+		assertEquals("1", count());
 		list().performItemClick(null, 0, 0);
 		assertArrayEquals(new String[] { "com.example.radio" }, result().getStringArrayExtra(RunServiceWnd.EXTRA_PACKAGES));
 		assertTrue(result().getBooleanArrayExtra(RunServiceWnd.EXTRA_FOREGROUND)[0]);
 	}
 
 	@Test
-	public void allServicesOfferEachBackgroundServiceOrAnyOfThem() {
+	public void everyAppInTheForegroundIsListedAndCounted() throws Exception {
+		open(service("com.example.radio", ".Player", true), service("com.example.maps", ".Guide", true),
+				service("com.example.mail", ".Sync", false));
+		// The mail app runs behind, so it is neither listed nor counted at first.
+		assertEquals(2, list().getAdapter().getCount());
+		assertEquals("2", count());
 		shadowOf(wnd).clickMenuItem(R.id.menu_all_run_services);
-		assertEquals(2, list().getAdapter().getCount());
-		list().performItemClick(null, 1, 1);
-		// Idling lets the chooser dialog show before ShadowDialog fetches the latest one.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(3, chooser.getListView().getAdapter().getCount());
+		assertEquals(3, list().getAdapter().getCount());
+	}
+
+	@Test
+	public void allServicesOfferEachBackgroundServiceOrAnyOfThem() throws Exception {
+		openRadioOverMail();
+		ListView chooser = mailChooser();
+		assertEquals(3, chooser.getAdapter().getCount());
 		// Position 2 of the three chooser rows resolves to the Push service alone.
-		chooser.getListView().performItemClick(null, 2, 2);
+		chooser.performItemClick(null, 2, 2);
 		assertArrayEquals(new String[] { "com.example.mail.Push" }, result().getStringArrayExtra(RunServiceWnd.EXTRA_SERVICES));
 		assertFalse(result().getBooleanArrayExtra(RunServiceWnd.EXTRA_FOREGROUND)[0]);
 	}
+
+	@Test
+	public void pickingTheOtherBackgroundServiceReturnsThatOneAlone() throws Exception {
+		openRadioOverMail();
+		mailChooser().performItemClick(null, 1, 1);
+		assertArrayEquals(new String[] { "com.example.mail.Sync" }, result().getStringArrayExtra(RunServiceWnd.EXTRA_SERVICES));
+		assertFalse(result().getBooleanArrayExtra(RunServiceWnd.EXTRA_FOREGROUND)[0]);
+	}
+
+	@Test
+	public void pickingAnyBackgroundServiceReturnsTheApp() throws Exception {
+		openRadioOverMail();
+		// Position 0 stands for any service of the app, so the package itself comes back.
+		mailChooser().performItemClick(null, 0, 0);
+		assertArrayEquals(new String[] { "com.example.mail" }, result().getStringArrayExtra(RunServiceWnd.EXTRA_PACKAGES));
+		assertFalse(result().getBooleanArrayExtra(RunServiceWnd.EXTRA_FOREGROUND)[0]);
+	}
 }
